The meta model tests do not clean up after themselves, and a failed or interrupted run breaks the next one. A step that fails while a wizard, file chooser or question is open leaves that modal dialog showing. A later test then meets it: the wrong-password check counts every showing wizard and fails for the wrong reason. If a run stops before its finally blocks, the test kit's template folder stays behind, and the next run's asserts on template.sql can pass against those old files. Each run also leaves a temporary SVG folder behind. The tests should start clean and leave nothing behind.

These tests drive real Swing wizards in a running program and check shared, global state: the template folder on disk, the database the templates are loaded into, the MetaModelList cache and the set of open windows. Everything they touch outlives a single test method. So the teardown has to be reliable, and the setup must not trust what an earlier run left behind.

Today the teardown is only partial. Each kit test calls removeKit in finally. That deletes "templates/zz test kit", reloads the database from the remaining template files and drops the kit from MetaModelList. The view test closes its project in finally. None of the three tests deals with dialogs. Every wizard is modal and opened through an action started later, so when something fails inside it, the dialog simply stays showing. Examples are the Finish of createView not going through, a file chooser that is never answered, or the Next button not being found. The test thread is not blocked, because the action was started later, so JUnit moves on to the next test with the dialog still up.

That matters for one check in particular. The edit test's wrong-password step asserts that Arrays.stream(Window.getWindows()) has no KWizardDialog that isShowing. That stream covers every window in the JVM, not just the wizard that editMetaModel would open. Suppose the view test's Finish fails. Then assertFalse(d.isShowing()) fails there, the finally closes the project, and d stays open. If the edit test runs afterwards, "wrong password refused" fails too, even though the password was refused correctly. The second failure hides the first. Wizards.open and Wizards.wizard in later tests probably look for a showing wizard in much the same way, so they could also pick up the stale one.

The second problem is a kit folder left from an earlier run. The finally blocks only run if the JVM gets that far. A run stopped in a debugger or killed during the background shape loading leaves "templates/zz test kit" on disk. On the next start the program probably loads it as an ordinary template, so the kit is already in MetaModelList and in the database before createKit even opens the wizard. Two outcomes are possible. The new meta model wizard may refuse the existing name, which gives a confusing failure far from the cause. Or, worse, the wizard may fail to write anything, and the asserts still pass. For example, the aNewMetaModel test reads template.sql and checks for "'zz test kit/nodes/box'" and "'zz test kit/edges/link'", and then checks that edges/link_end.svg is a file. With an old folder in place, all of that is true of the previous run's output, whatever the wizard did this time.

The third problem is smaller but real. createKit makes a folder with Files.createTempDirectory("kit") and writes box.svg, ring.svg, link.svg and link_end.svg into it, and nothing ever deletes it. Both kit tests call createKit, so every run of this class leaves two such folders in the system temp directory.

I want one purpose covering all three: each test begins from a known state and leaves that state behind even when it fails. I split it into a few small helpers and calls in the existing finally blocks, rather than a JUnit lifecycle method. An @AfterEach would run after the test's own finally. Dialogs would then be closed only after removeKit had already reloaded the database under a possibly still open wizard, and after the project had been closed under an open dialog. Closing dialogs first, inside each finally, keeps the order explicit: dialogs go, then the project is closed, then the kit is removed. It also keeps the file in the style it already uses, where every test spells out its own teardown.

For dialogs, a new closeDialogs helper goes through Window.getWindows() on the EDT via TestApp.onEdt and disposes every window that is a java.awt.Dialog and isShowing. I take Dialog rather than KWizardDialog on purpose. The leftovers can just as well be the file chooser that Wizards.choose waits for, the question that finishAnswering answers, or the password dialog from behindPassword. Disposing an owner also disposes the dialogs it owns, so nested modals go together. The main program window is probably a frame, not a dialog, so it stays. Disposing a modal dialog ends its modal loop, and the action that opened it then simply returns on the EDT. When all tests pass nothing is showing and the helper does nothing, so passing runs behave exactly as today. It is called at the start of all three finally blocks. In the view test it comes before the project is closed. In the kit test it comes before the existing q.close block. In the edit test it comes before the password is restored and removeKit runs.

For the stale folder, createKit checks before building anything. If the kit's folder already exists, it calls removeKit, and then it asserts with assertFalse that the folder is gone, with a message naming the cause. removeKit needs Main.getDb(), and that probably only exists once the program is running. So TestApp.start moves from the middle of createKit to its first line. Copying SVGs never needed the program, so starting it earlier changes nothing else. The comment above start is mended to say it must also run before removeKit can reload the templates. In the normal case the folder does not exist, the if is skipped, and the assert only confirms it. After an aborted run, the asserts on template.sql and link_end.svg can again only pass on files this run's wizard wrote.

I considered putting the same existence check into removeKit after its delete. removeKit runs inside finally blocks, though, and an assertion thrown there would replace the test's real failure. The check belongs at the start of createKit, where nothing else is failing yet.

For the temp folder, everything in createKit from the first copy onward goes inside a try. Its finally deletes the folder with a small deleteTemp helper. That helper lists the folder with Files.list in a try-with-resources, deletes each entry and then the folder itself. The folder is flat, since createKit writes its four files straight into it, so no walk over subfolders is needed. If a copy failed halfway, listing only finds what exists, so the cleanup still works. The wizard has imported and written its files by the time finishAnswering returns. The wait for the shape loader probably reads from templates, not from the temp folder, but I keep that wait inside the try anyway so the files outlive every use the test can see. The body re-indents by one level and is otherwise unchanged, including the colour replacement for ring.svg and the view page ticks.

The new helper needs java.awt.Dialog, java.io.IOException, java.util.stream.Collectors and java.util.stream.Stream as imports, all from the standard library. Collectors avoids relying on Stream.toList, which the file does not use anywhere else. The class comment at the top says both kit tests tear the kit down with removeKit so later tests find the same template set. It is extended to say that createKit first removes a kit left by a stopped run and deletes its temp folder, and that every test closes dialogs a failed step left showing.

No check is loosened. Every existing assertion stays as it is, and one assertion is added: that no old kit folder survives into createKit. What a passing run does is unchanged, apart from the order of start and the file copies and the deleted temp folder. What changes is that a failure stays the only failure. A broken Finish in the view test now shows up as that one assertion, not as an extra "wrong password refused" later. A killed run no longer lets the next run's template.sql asserts pass on old files.

@@ -1,9 +1,12 @@
 /*
  * Drives three wizard flows through the running program and checks what they leave in the
  * database, in the template folder and in MetaModelList. The view test works in a fresh project.
- * The other two tests first build a throwaway meta model with createKit, which copies SVGs from
- * the process templates, fills in the new meta model wizard and waits for the background shape
- * loader. Both tear it down with removeKit in finally, so later tests find the same template set.
+ * The other two tests first build a throwaway meta model with createKit, which removes a kit folder
+ * left by a run that was stopped before its finally, copies SVGs from the process templates to a
+ * temp folder it deletes again, fills in the new meta model wizard and waits for the background
+ * shape loader. Both tear it down with removeKit in finally, so later tests find the same template
+ * set. Every test first closes dialogs that a failed step left showing, so no later test meets a
+ * stale modal wizard, chooser or question.
  * The edit test also replaces the meta modeler password through Wizards.allowPassword and puts the
  * old value back at the end.
  */
@@ -14,11 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -97,6 +104,9 @@
             assertTrue(task.isVisible());
             assertFalse(event.isVisible());
         } finally {
+            // A Finish that did not go through leaves the modal wizard showing, and later tests
+            // count showing wizards.
+            closeDialogs();
             TestApp.onEdt(() -> {
                 p.close();
                 return null;
@@ -132,6 +142,8 @@
             assertEquals(DIR + "/nodes/box", box.getShape());
             assertEquals(1, new NodeItemDAO(p.getSqlFactory()).selectByModelId(m.getDbId()).size());
         } finally {
+            // A failed step inside createKit can leave the wizard, a chooser or a question open.
+            closeDialogs();
             Project q = p;
             TestApp.onEdt(() -> {
                 // p is still null when createKit or createProject failed.
@@ -177,6 +189,8 @@
             assertEquals("Circle", MetaModelList.get(KIT).getNodes().get(DIR + "/nodes/ring"));
             assertTrue(FileUtils.readFile("templates/" + DIR + "/template.sql").contains("'Circle'"));
         } finally {
+            // Closes a password dialog or wizard left by a failed step before the kit is reloaded.
+            closeDialogs();
             KModelerConfig.ROLE_METAMODELER_PASSWORD.setValue(oldPassword);
             removeKit();
         }
@@ -184,44 +198,57 @@
 
     /** File > New > Meta model: name, two node and one edge SVG, a view of all three, Finish. */
     private static void createKit() throws Exception {
+        // The program must run before its actions can open the wizard, and before removeKit can
+        // load the templates again.
+        TestApp.start();
+        // A run stopped before its finally leaves the kit's folder behind. The asserts on
+        // template.sql and link_end.svg would then pass on those old files, so they go first.
+        if (new File("templates/" + DIR).exists()) {
+            removeKit();
+        }
+        assertFalse(new File("templates/" + DIR).exists(), "no test kit left from an earlier run");
+
         // The SVGs are copied to a temp folder so the import reads files outside templates.
         Path svg = Files.createTempDirectory("kit");
-        Files.copy(Path.of("templates/process/nodes/task.svg"), svg.resolve("box.svg"));
-        // colours given by name
-        Files.writeString(svg.resolve("ring.svg"), Files.readString(Path.of("templates/process/nodes/event.svg"))
-                .replace("fill=\"#DDF5DD\" stroke=\"#2E7D32\"", "fill=\"white\" stroke=\"green\""));
-        Files.copy(Path.of("templates/process/edges/flow.svg"), svg.resolve("link.svg"));
-        Files.copy(Path.of("templates/process/edges/flow_end.svg"), svg.resolve("link_end.svg"));
-        // The program must run before its actions can open the wizard.
-        TestApp.start();
-
-        KWizardDialog d = Wizards.open("createMetaModel");
-        TestApp.onEdt(() -> {
-            TestApp.find(d, JTextField.class, f -> true).setText(KIT);
-            return null;
-        });
-        // The import button opens a modal file chooser, so it is clicked later and Wizards.choose
-        // waits for that chooser.
-        Wizards.clickLater(Wizards.button(d, "wizard.metamodel.img.import.importNodesButton"));
-        Wizards.choose(svg.resolve("box.svg").toFile(), svg.resolve("ring.svg").toFile());
-        Wizards.clickLater(Wizards.button(d, "wizard.metamodel.img.import.importEdgesButton"));
-        Wizards.choose(svg.resolve("link.svg").toFile());
-        TestApp.onEdt(() -> {
-            // The next page holds the view name field and one check box per imported shape.
-            TestApp.findButton(d, Messages.get("wizard.next") + " >").doClick();
-            TestApp.find(d, JTextField.class, f -> "viewNameTextField".equals(f.getName())).setText("Zz View");
-            Wizards.tick(d, "Box");
-            Wizards.tick(d, "Ring");
-            Wizards.tick(d, "Link");
-            return null;
-        });
-        // The question after Finish is answered with no; the method returns once the wizard has
-        // closed.
-        Wizards.finishAnswering(d, "submit.no");
-        // the shapes are loaded in the background
-        TestApp.waitFor(() -> Main.getSVGShapeLoader().getShape(DIR + "/nodes/box") != null
-                && Main.getSVGShapeLoader().getShape(DIR + "/nodes/ring") != null
-                && Main.getSVGShapeLoader().getShape(DIR + "/edges/link") != null);
+        try {
+            Files.copy(Path.of("templates/process/nodes/task.svg"), svg.resolve("box.svg"));
+            // colours given by name
+            Files.writeString(svg.resolve("ring.svg"), Files.readString(Path.of("templates/process/nodes/event.svg"))
+                    .replace("fill=\"#DDF5DD\" stroke=\"#2E7D32\"", "fill=\"white\" stroke=\"green\""));
+            Files.copy(Path.of("templates/process/edges/flow.svg"), svg.resolve("link.svg"));
+            Files.copy(Path.of("templates/process/edges/flow_end.svg"), svg.resolve("link_end.svg"));
+
+            KWizardDialog d = Wizards.open("createMetaModel");
+            TestApp.onEdt(() -> {
+                TestApp.find(d, JTextField.class, f -> true).setText(KIT);
+                return null;
+            });
+            // The import button opens a modal file chooser, so it is clicked later and
+            // Wizards.choose waits for that chooser.
+            Wizards.clickLater(Wizards.button(d, "wizard.metamodel.img.import.importNodesButton"));
+            Wizards.choose(svg.resolve("box.svg").toFile(), svg.resolve("ring.svg").toFile());
+            Wizards.clickLater(Wizards.button(d, "wizard.metamodel.img.import.importEdgesButton"));
+            Wizards.choose(svg.resolve("link.svg").toFile());
+            TestApp.onEdt(() -> {
+                // The next page holds the view name field and one check box per imported shape.
+                TestApp.findButton(d, Messages.get("wizard.next") + " >").doClick();
+                TestApp.find(d, JTextField.class, f -> "viewNameTextField".equals(f.getName())).setText("Zz View");
+                Wizards.tick(d, "Box");
+                Wizards.tick(d, "Ring");
+                Wizards.tick(d, "Link");
+                return null;
+            });
+            // The question after Finish is answered with no; the method returns once the wizard has
+            // closed.
+            Wizards.finishAnswering(d, "submit.no");
+            // the shapes are loaded in the background
+            TestApp.waitFor(() -> Main.getSVGShapeLoader().getShape(DIR + "/nodes/box") != null
+                    && Main.getSVGShapeLoader().getShape(DIR + "/nodes/ring") != null
+                    && Main.getSVGShapeLoader().getShape(DIR + "/edges/link") != null);
+        } finally {
+            // By now the wizard has taken what it needs into templates, or the test has failed.
+            deleteTemp(svg);
+        }
     }
 
     /** Deletes the test meta model's folder and loads the remaining templates again. */
@@ -236,4 +263,29 @@
             return null;
         });
     }
+
+    /**
+     * Disposes every dialog still showing: a wizard, file chooser, question or password dialog
+     * that a failed step left open. The main window is not a dialog and stays.
+     */
+    private static void closeDialogs() throws Exception {
+        TestApp.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Deletes createKit's temp folder; it is flat, as createKit writes its files straight into it. */
+    private static void deleteTemp(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path f : files.collect(Collectors.toList())) {
+                Files.delete(f);
+            }
+        }
+        Files.delete(dir);
+    }
 }
